DeviceRowBinding.bind gives a clear error when one of the five row views is missing, but not when a view has the wrong widget type. If btn_action is, say, an ImageButton, or the row root is not a LinearLayout, the binder fails with a bare cast error that gives no layout ID. This is easy to cause when someone edits the row layout, and hard to trace. The binder should report which resource ID has the wrong type, what type it found and what type it expected. Missing views should still be reported first, and as they are today.

Today `bind` looks up five views by ID inside a labelled block. A null lookup breaks out of the block, and the code after it throws a NullPointerException naming the resource with `getResourceName(id)`. That path is handled well. The type check is another matter. Each lookup assigns straight into a typed local such as `Button actionButton = rootView.findViewById(id);`. `findViewById` is generic, so that line hides an unchecked cast. The comment over the first lookup already admits it: a different widget under btn_action raises ClassCastException, not the missing-view message. The root has the same gap. `(LinearLayout) rootView` sits in the return statement, so a row layout whose root is some other ViewGroup fails there with no context.

For a binder, the worst part is that the JVM's cast message names only two classes. Take a layout where btn_action is an `ImageButton`. ImageButton extends ImageView, not Button. Today bind dies with something like "android.widget.ImageButton cannot be cast to android.widget.Button". That message does not say which ID, and a row layout could have several buttons. The adapter calls `DeviceRowBinding.bind(view)` and then reads `actionButton`, `deviceTypeImage` and the three text views. So any such mistake surfaces during list binding, far from the layout that caused it.

I want the wrong-type case to be as easy to read as the missing case, so it should name the resource ID. I keep the exception type as ClassCastException. Anyone catching or expecting today's failure still sees the same class. Only the message gets better. I do not fold wrong types into the NullPointerException path. "Missing required view" would be a false message for a view that is there but has the wrong type.

For each lookup I first take the result as a plain `View`. The null check and `break missingId` stay as they are. Next comes an `instanceof` check against the expected widget class. If that check fails, bind throws an exception built by a small private helper. Only after that check is the cast done explicitly into the same local names as before. The helper resolves the resource name the way the missing path already does, with `rootView.getResources().getResourceName(id)`. It then builds the message from that name, the found view's class name and the expected type. I use one helper so the five call sites stay short and the message format stays the same across them.

The root check goes just before the return, after all five lookups. That keeps today's order of precedence. If a child is missing and the root also has the wrong type, the missing child is still reported, as it is now. The root check throws a ClassCastException whose message includes the root's actual class name. The cast in the return then stays exactly as it is, because at that point it is guaranteed to succeed.

Here is an example with the new lines. With btn_action bound to an ImageButton, bind now throws ClassCastException with "View with ID: " followed by the full resource name, probably in the form `com.drametix.tagaccess:id/btn_action`, then " has type android.widget.ImageButton, expected Button". With a row whose root is a FrameLayout and all five children correct, bind today fails on the return cast with a generic message. Under the new lines it throws "Root view is not a LinearLayout: android.widget.FrameLayout". A correct layout behaves exactly as before. The null checks are unchanged, and each explicit cast replaces the implicit one to the same type, so the adapter gets the same five fields.

Subtypes still pass. A Button is a TextView, so a Button under row_name passes the `instanceof TextView` check, as the implicit cast allowed before. AppCompat subclasses such as AppCompatButton, which the framework probably inflates in place of Button, also pass. Nothing is stricter than today except the message.

Two comments have to change. The comment over the btn_action lookup says a wrong widget raises a bare ClassCastException, and that is no longer true. It should say that each found view is type-checked and a mismatch names the ID. The header says bind throws on the first absent view and otherwise returns the binding. It now also needs to mention the wrong-type case. The comment before the return should say that the root is checked, not only cast.

A test should inflate a row where btn_action is an ImageButton and assert a ClassCastException whose message contains "btn_action" and "ImageButton". It should also check a FrameLayout root with valid children. It should confirm that a layout missing row_mac, with a wrong root type as well, still yields the NullPointerException naming row_mac. Finally, it should bind a valid layout and check that all five fields are set.

@@ -1,7 +1,9 @@
 /*
  * Binds one device row under a LinearLayout root: an action Button, an ImageView for the device
  * type, and text views for last connection, MAC and name. bind fetches the five by ID, throws with
- * the resource name of the first one absent, and otherwise returns the filled binding.
+ * the resource name of the first one absent, throws ClassCastException naming the resource and both
+ * types when a view (or the root) has the wrong widget type, and otherwise returns the filled
+ * binding.
  */
 package com.drametix.tagaccess.binding;
 
@@ -50,43 +52,76 @@
     int id;
     missingId: {
       id = R.id.btn_action;
-      // The found view is cast to Button on assignment; a different widget under btn_action raises
-      // ClassCastException here instead of the missing-view message.
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      // Each found view is type-checked before the cast; a different widget under an ID raises
+      // ClassCastException naming that ID, separate from the missing-view message.
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongType(rootView, id, "Button", actionButtonView);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = R.id.device_type;
-      ImageView deviceTypeImage = rootView.findViewById(id);
-      if (deviceTypeImage == null) {
+      View deviceTypeView = rootView.findViewById(id);
+      if (deviceTypeView == null) {
         break missingId;
       }
+      if (!(deviceTypeView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", deviceTypeView);
+      }
+      ImageView deviceTypeImage = (ImageView) deviceTypeView;
 
       id = R.id.row_last_connected;
-      TextView lastConnectedText = rootView.findViewById(id);
-      if (lastConnectedText == null) {
+      View lastConnectedView = rootView.findViewById(id);
+      if (lastConnectedView == null) {
         break missingId;
       }
+      if (!(lastConnectedView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", lastConnectedView);
+      }
+      TextView lastConnectedText = (TextView) lastConnectedView;
 
       id = R.id.row_mac;
-      TextView macText = rootView.findViewById(id);
-      if (macText == null) {
+      View macView = rootView.findViewById(id);
+      if (macView == null) {
         break missingId;
       }
+      if (!(macView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", macView);
+      }
+      TextView macText = (TextView) macView;
 
       id = R.id.row_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The root is cast to LinearLayout only after the five lookups pass, and the resulting
-      // fields stay fixed for the life of the binding.
+      // The root is checked and cast to LinearLayout only after the five lookups pass, so a
+      // missing child is still reported first; the resulting fields stay fixed for the life of
+      // the binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceRowBinding((LinearLayout) rootView, actionButton, deviceTypeImage,
           lastConnectedText, macText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
